The device ID and the config result can only be obtained by letting this helper do the posting. An app that sends its traffic through its own network layer, or that ships a config reply for first launch without a connection, already holds the reply text but has no way to turn it into the same typed results. Let callers hand over a complete reply from either endpoint and get back what the posting calls would return for it, with the same failures and with nothing sent. The existing calls must keep their signatures and behaviour.

The helper does two jobs in one move. createLogo and getGrey each call request with a URL, a body and a parser, and request posts the body through HttpClient.post, wraps the returned text in a LogoResponse and passes its data object to the parser. Everything after the post depends only on the reply text, yet nobody can reach that half without going through the post, because request is private and begins with the network call.

That matters whenever the reply is already in hand. An app with its own network layer, or one that ships a config reply for a first launch without a connection, would have to repeat the envelope handling and pick the right parser itself. LogoResponse is documented as yielding the data object for status 200 and throwing ResponseException for any other status, and that rule should live in one place rather than be copied into each app.

So the cut falls right after the post. request keeps the posting and the debug line that prints the URL and the response, and it returns the reply as text. A new private parseResponse takes that text and a parser, builds the LogoResponse and runs the parser on its data. On top of it sit two public methods, readLogo for the eid endpoint and readGrey for the config endpoint, each taking a reply and returning the type its posting counterpart returns.

I want createLogo and getGrey to go through these readers rather than sit beside them. createLogo becomes readLogo applied to the text from request, and getGrey becomes readGrey applied likewise. The alternative is to leave both as they are and give the readers their own calls to the parsers, but then the cast to TextResult and the cast to ConfigResult, each with a comment explaining why it holds, would exist twice. With one path, a reply means the same thing whether it was just received or handed in.

Another option is to make request itself public with a parser argument. That would expose ResultParser and ParseResult as something callers must know, and they would still need a URL and a post. Two methods named after the two endpoints keep the choice of parser inside the helper, which is where createLogo and getGrey already make it.

Take the reply {"statuscode":200,"data":{"eid":"x"}}. At present an app holding that text has no call that accepts it: passing it to createLogo would post it to the eid endpoint as if it were a device report. With the new method, readLogo unwraps it to {"eid":"x"} and gives that to EidParser, so the result is probably "x", assuming the parser takes the ID from that key. Nothing goes over the network.

Now take {"statuscode":500,"message":"busy"}. When the service sends this in answer to getGrey today, LogoResponse throws ResponseException with the code and the raw response. Handing the same text to readGrey builds the same LogoResponse, so it ends in the same exception, and getGrey itself still does too, because it now reaches LogoResponse through readGrey. A caller can therefore use one catch block for both routes.

The readers expect the whole envelope, and their comments need to say so. Someone who has kept only the inner data object, such as {"eid":"x"}, might try to pass that. It carries no statuscode, so it is not a reply in the sense LogoResponse understands, and I would rather have it refused there than guess at a bare object and accept two shapes. That refusal probably comes out as a LogoException about the format, which is worth confirming in a test.

On the throws clauses I keep IOException and LogoException on the readers, the same pair request declares today. Declaring IOException on something that sends nothing looks odd, but the pair is what currently covers LogoResponse and the parsers together, and whether a narrower list would do depends on how ResponseException and the parsers are declared, which still has to be checked. The debug line with the URL stays in request, since a reply handed in directly has no URL to print; for the posting calls it still comes between the post and the unwrapping.

Some comments have to move with the code. The class comment says request unwraps the envelope, which stops being true, and the numbered steps above request describe work that now belongs to parseResponse. Tests gain the most here, since the readers need no server: pin down a 200 reply for each endpoint, a 500 reply with a message that must surface as ResponseException, and text that is not JSON at all. For the posting calls, one check that their result equals what the matching reader gives for the same reply is enough.

@@ -1,8 +1,9 @@
 /*
  * Sends the device report JSON to the service and turns the reply into typed results. createLogo
  * posts to the eid endpoint and returns the device ID, and getGrey posts to the config endpoint
- * and returns a ConfigResult. Both go through request, which posts the body, unwraps the response
- * envelope in LogoResponse and hands its data object to the parser the caller chose.
+ * and returns a ConfigResult. Both post through request and hand the reply to readLogo or readGrey,
+ * which can also be called directly with a reply obtained another way. Those unwrap the response
+ * envelope in LogoResponse and pass its data object to the parser for that endpoint.
  */
 package logo;
 
@@ -18,8 +19,22 @@
         if (DebugConfig.debug) {
             Log.i("LogoNetHelper", "createLogo:" + deviceInfoJson);
         }
+        return readLogo(request(ApiUrls.eidUrl, deviceInfoJson));
+    }
+
+    /**
+     * Turns a reply of the eid endpoint that is already at hand into the device ID, without
+     * sending anything. The whole envelope is expected, not just its data object, and a reply
+     * that createLogo would reject is rejected here in the same way.
+     *
+     * @param response the reply text as the service sent it
+     * @return the device ID
+     * @throws IOException
+     * @throws LogoException
+     */
+    public static String readLogo(String response) throws IOException, LogoException {
         // The cast holds because EidParser.parse always returns the TextResult built by parseEid.
-        TextResult eidResult = (TextResult) request(ApiUrls.eidUrl, deviceInfoJson, new EidParser());
+        TextResult eidResult = (TextResult) parseResponse(response, new EidParser());
         return eidResult.text;
     }
 
@@ -27,28 +42,52 @@
         if (DebugConfig.debug) {
             Log.i("LogoNetHelper", "getgrey:" + deviceInfoJson);
         }
+        return readGrey(request(ApiUrls.configUrl, deviceInfoJson));
+    }
+
+    /**
+     * Turns a reply of the config endpoint that is already at hand into a ConfigResult, without
+     * sending anything. The whole envelope is expected, not just its data object, and a reply
+     * that getGrey would reject is rejected here in the same way.
+     *
+     * @param response the reply text as the service sent it
+     * @return the parsed config
+     * @throws IOException
+     * @throws LogoException
+     */
+    public static ConfigResult readGrey(String response) throws IOException, LogoException {
         // The cast relies on GlobalConfigParser producing a ConfigResult.
-        return (ConfigResult) request(ApiUrls.configUrl, deviceInfoJson, new GlobalConfigParser());
+        return (ConfigResult) parseResponse(response, new GlobalConfigParser());
     }
 
     /**
      * 1 POST json
-     * 2 parse response
-     * 3 parse data
-     * 4 return ParseResult
+     * 2 return the reply text, still in its envelope
      *
      * @throws IOException
      * @throws LogoException
      */
-    private static ParseResult request(String urlString, String body,
-                                       ResultParser<? extends ParseResult> resultParser) throws IOException, LogoException {
+    private static String request(String urlString, String body) throws IOException, LogoException {
         //POST json
         String responseString = HttpClient.post(urlString, body);
         if (DebugConfig.debug) {
             Log.d("LogoNetHelper", "urlString=" + urlString + ",response=" + responseString);
         }
+        return responseString;
+    }
+
+    /**
+     * 1 parse response
+     * 2 parse data
+     * 3 return ParseResult
+     *
+     * @throws IOException
+     * @throws LogoException
+     */
+    private static ParseResult parseResponse(String response,
+                                             ResultParser<? extends ParseResult> resultParser) throws IOException, LogoException {
         //解析response
-        LogoResponse logoResponse = new LogoResponse(responseString);
+        LogoResponse logoResponse = new LogoResponse(response);
 
         //解析data
         ParseResult result = resultParser.parse(logoResponse.data);
@@ -57,7 +96,8 @@
 
     /**
      * Unwraps the reply envelope. Status 200 yields the data object, and any other status throws
-     * ResponseException carrying the code and the raw response.
+     * ResponseException carrying the code and the raw response. The reply may come from request or
+     * straight from a caller of readLogo or readGrey.
      */
     static class LogoResponse {
         JSONObject data;
